The import popup's "not asking" checkbox always opens unticked, and callers can neither preset it nor read it. A screen that already has the preference stored cannot show it. It also cannot check the box's state when the user taps import, so it has to track every change through the callback. Callers should be able to set the checkbox from code without that being reported back as a user change. If they ask for it, the change should be reported like a tap. Callers should also be able to read the current state at any time.

Today the popup builds its layout in initView and keeps the checkbox in the private field mNotAskingCheckBox. The only thing that leaves the class about that checkbox is the onCheckedChanged callback, which forwards every change to mListener.onNotAskingCheckedChanged. There is no public way to reach the checkbox, so its state is whatever the layout inflates it with. A caller learns about it only by listening to each change. In EditActivity the popup is created with `new BusinessialImportWindow(this)` and a listener is attached right after. That is the whole surface the caller has.

The gap is twofold. First, a caller that has already stored the user's "don't ask again" choice cannot show it ticked when the popup opens. Second, a caller that only cares about the final state at the moment import is pressed has to mirror the state itself from the change callback. Both are part of this popup's own job, which is showing and reporting one preference next to an import action. So the fix belongs here, not in the caller.

A plain getter is simple: isNotAskingChecked returns mNotAskingCheckBox.isChecked(). Because onClick calls mListener.onDoImportClick() before dismiss(), and dismissing does not touch the checkbox, a caller can read the getter inside onDoImportClick and get the state the user sees.

The setter needs more care. Calling setChecked on the checkbox runs the OnCheckedChangeListener installed in initView. That would push a preset value into onNotAskingCheckedChanged as if the user had ticked it. A caller that saves the preference in that callback would rewrite what it just loaded, or worse, treat loading as a user decision. So the default setter must be silent. I use a boolean field, mSilentCheckedChange, which the checkbox callback checks before reaching the listener. The setter raises it around setChecked and clears it in a finally block, so an exception cannot leave the callback muted.

I considered the alternative of removing the OnCheckedChangeListener, calling setChecked, and reinstalling it. That would force the anonymous listener to become a field or be rebuilt each time. The flag keeps the listener exactly where initView puts it and only adds one early return. A second overload with a notify argument covers the case where a caller does want the change reported, for example when mirroring a toggle elsewhere. With notify true it just calls setChecked, which reaches the listener through the existing path. The one-argument form delegates to the two-argument form with notify false, so there is one code path for the silent case.

The field order matters. The file's own comment warns that mListener's initializer runs after initView returns from the super constructor. So the new flag is declared without an initializer. It starts as false by default, and nothing assigned during initView could be wiped. Nothing in initView sets it anyway, but leaving it bare avoids the trap the comment describes. The checkbox field is already bare for the same reason.

Some examples show the behaviour. Suppose the popup is freshly built and the checkbox is unticked. Today a caller cannot change that at all; only a tap makes it ticked, and that tap calls onNotAskingCheckedChanged(true). With the new lines, setNotAskingChecked(true) ticks the box, the callback sees mSilentCheckedChange as true and returns, and the listener is not called. isNotAskingChecked() then returns true. Calling setNotAskingChecked(false, true) next unticks the box and reports onNotAskingCheckedChanged(false), exactly as a user tap would.

One edge case: with notify true and an unchanged value, such as setNotAskingChecked(true, true) while already ticked, there is probably no callback. CompoundButton only fires its listener when the state actually changes, which the comment on that overload states. A user tap after a silent preset is reported normally, because the flag is false outside the setter. The header comment currently says the checkbox reports each change, and the comment over setOnCheckedChangeListener says the same. Both become inexact once presets are silent, so I reword them to say that user changes are reported and presets are not unless asked. mListener, the listener interface and onClick stay untouched. EditActivity keeps compiling and receives the same callbacks for user taps.

A test should pin down five things. A silent preset changes isNotAskingChecked without any onNotAskingCheckedChanged call. A notifying set reports the new value once. A later user toggle is still reported. The flag is cleared again even if setChecked were to throw. Reading the state inside onDoImportClick returns the value shown just before the popup dismisses.

@@ -2,8 +2,9 @@
  * Fixed-width 294dp dialog with a close icon, an import action and a "not asking" checkbox, all
  * reported through OnBusinessialImportListener. The layout is built in initView, which the base
  * constructor calls, and it uses the base dimming with a lighter alpha. The import action notifies
- * the listener and then dismisses, while the checkbox reports each change without closing the
- * popup.
+ * the listener and then dismisses, while the checkbox reports each user change without closing the
+ * popup. Callers may preset the checkbox silently, or with notification, and read its state at any
+ * time.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -19,6 +20,12 @@
 
 public class BusinessialImportWindow extends BaseBottomPopupWindow implements View.OnClickListener{
     private CheckBox mNotAskingCheckBox;
+    /**
+     * True while the checkbox is changed from code without notification, so that a preset state is
+     * not reported to the listener as if the user had ticked it. Declared without an initializer,
+     * like the checkbox, so nothing runs after initView; it starts as false.
+     */
+    private boolean mSilentCheckedChange;
     /**
      * This initializer runs after initView has returned from the super constructor, so a listener
      * assigned inside initView would be cleared here.
@@ -44,11 +51,14 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         mNotAskingCheckBox = rootView.findViewById(R.id.cb_not_asking);
-        // Each checked change is reported at once; if no listener has been set yet, the change is
-        // simply not reported.
+        // Each checked change made by the user is reported at once, while a silent preset from
+        // code is not; if no listener has been set yet, the change is simply not reported.
         mNotAskingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSilentCheckedChange){
+                    return;
+                }
                 if(null != mListener){
                     mListener.onNotAskingCheckedChanged(isChecked);
                 }
@@ -78,6 +88,39 @@
         mListener = listener;
     }
 
+    /**
+     * Presets the "not asking" checkbox without reporting the change to the listener, for example
+     * to show a preference that is already stored.
+     */
+    public void setNotAskingChecked(boolean checked){
+        setNotAskingChecked(checked, false);
+    }
+
+    /**
+     * Sets the "not asking" checkbox. When notify is true the change is reported to the listener
+     * like a user tap, which only happens if the state actually changes.
+     */
+    public void setNotAskingChecked(boolean checked, boolean notify){
+        if(notify){
+            mNotAskingCheckBox.setChecked(checked);
+            return;
+        }
+        mSilentCheckedChange = true;
+        try{
+            mNotAskingCheckBox.setChecked(checked);
+        }finally{
+            mSilentCheckedChange = false;
+        }
+    }
+
+    /**
+     * Returns the current state of the "not asking" checkbox. It can be read from onDoImportClick,
+     * which runs before the popup is dismissed.
+     */
+    public boolean isNotAskingChecked(){
+        return mNotAskingCheckBox.isChecked();
+    }
+
     public interface OnBusinessialImportListener{
         void onNotAskingCheckedChanged(boolean isChecked);
         void onDoImportClick();
